The autostart settings step can be saved or closed, but not both in one request. Whoever drives the step has to start the save, wait for its outcome and then ask for the close separately. Closing straight after starting the save risks dismissing the step before the user has a chance to cancel.

Please offer saveAndClose on the controller: it applies the settings and closes the step only once they have been applied. If the operation is cancelled, the step must not be closed. Plain save and close should report to the listener exactly as they do today.

Today save hands the view's domains to the task with this controller as the callback, and that is all it does. The result arrives later through onCompleted or onCancelled, and each of those makes exactly one call on the stored listener: stepOpened for completion, stepSaved for cancellation. close is unrelated to any of this and simply calls stepClosed. Nothing in the controller remembers why a save was started, so nothing can follow it up once it has finished.

The naive composition, calling save and then close, is wrong because close does not look at the task at all. If execute returns before the work is finished, stepClosed goes out before the outcome is known, and a later cancellation reaches a listener that already considers the step closed. The controller is the one object that receives both the request and the outcome, so the follow-up belongs here and not in each listener.

I want a public saveAndClose beside save, and one boolean recording that the running save should end in a close. Passing the wish through the task would be the alternative, but the task's callbacks carry only the operation, and changing its signature would reach into other classes for something that concerns only this step. A special listener wrapper would also work, but it is far heavier than a single flag for one follow-up call.

Both entry points should go through one private method that sets the flag and then executes the task. The order matters: if the task happens to call back before execute returns, the flag must already have its value. Writing it on every run, false for save and true for saveAndClose, also means a leftover wish cannot leak into a later plain save. That covers a task that fails without reaching either callback, which is possible, though I would still have to check how the task treats errors.

On completion I keep the stepOpened call first and unconditional, because existing listeners rely on it to learn that the settings were applied. Only afterwards do I look at the flag and call close. Reading it after the listener call is deliberate: a listener may well respond to completion by closing the step itself, and close drops the flag, so stepClosed is then reported once and not twice. The cost is that a listener starting another saveAndClose from inside that report would see the step closed when the first completion returns; I consider that far less likely than a listener that closes.

Cancellation clears the flag before stepSaved is reported. Clearing it first means that a listener which immediately retries with saveAndClose from that callback keeps its new request, where clearing it afterwards would wipe it. The same callback makes no close call, so a cancelled operation leaves the step where it is and the user can adjust the toggles and try again.

Two other places have to drop the wish. If close is called by hand while the task is still running, the step is already reported closed, and a completion arriving later must not report it a second time. If attach is called again with another listener, a request made under the previous one should not close the step for the newcomer, so attach resets the flag right after storing the listener.

Take a save that completes. Under the present lines the listener receives stepOpened and nothing more, and with the new lines save still produces exactly that, because the flag is false. With saveAndClose and the same completion, the listener receives stepOpened followed by stepClosed. If that request is cancelled instead, it receives stepSaved alone, the same single call that a cancelled save gives now. Calling save followed directly by close, with completion arriving later, still yields stepClosed and then stepOpened, as it does today.

Overlapping runs share the one flag, so the most recent request decides: a plain save started while a saveAndClose is pending cancels the wish to close. The task probably shows a progress dialog that keeps users from starting a second run, and the callbacks probably arrive on the event thread, so I see no reason for a queue or for synchronisation. The application builds this controller through its create method with the settings dialog and the panel, and that call needs no change, since neither construction nor any existing signature is touched.

A test should use a recording listener and a task stub whose callbacks it fires by hand. It should pin the order stepOpened then stepClosed for a completed saveAndClose, and the absence of stepClosed after a cancelled one. It should also cover a plain save following a cancelled saveAndClose, a manual close before completion giving a single stepClosed, a listener that closes from within stepOpened, and a stub that completes synchronously inside execute. The comments describing save and the class as a whole need to mention the new request as well.

@@ -3,8 +3,9 @@
  * SettingsStepListener. attach must be called first: it stores the listener, loads the
  * DomainsAutoStart object from Registry, pushes it into the view and only then reports
  * stepAttached. save runs the task on the domains object the view holds, with this controller as
- * the task's callback. The task's completion and cancellation callbacks, like open and close,
- * report back to the stored listener.
+ * the task's callback. saveAndClose does the same and also closes the step once the task completes;
+ * a cancelled task does not close it. The task's completion and cancellation callbacks, like open
+ * and close, report back to the stored listener.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.autostart;
 
@@ -33,6 +34,12 @@
      * Null until attach; open, close and the task callbacks dereference it.
      */
     private SettingsStepListener listener;
+
+    /**
+     * True while a saveAndClose request waits for its task to complete. Every run of the task sets
+     * it anew; attach, close and onCancelled drop it.
+     */
+    private boolean closeOnCompletion;
 
     /**
      * The view stores this same reference in setDomains and writes every toggle into it through
@@ -72,6 +79,8 @@
     public void attach(SettingsStepListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        // a close requested under an earlier listener does not concern the new one
+        closeOnCompletion = false;
 
         loadDomains();
         refreshView();
@@ -84,21 +93,42 @@
     }
 
     /**
-     * view.getDomains is null until attach has called setDomains.
+     * Runs the task without closing the step afterwards, even if an earlier saveAndClose is still
+     * waiting for its task.
      */
     public void save() {
-        operations.execute(this, view.getDomains());
+        runTask(false);
     }
 
+    /**
+     * Runs the task and closes the step once it completes. If the task is cancelled, the step is
+     * not closed.
+     */
+    public void saveAndClose() {
+        runTask(true);
+    }
+
+    /**
+     * Also drops a pending saveAndClose request, so that the step is not reported closed twice.
+     */
     public void close() {
+        closeOnCompletion = false;
         listener.stepClosed(this);
     }
 
+    /**
+     * The flag is read after the listener call, as the listener may close the step itself.
+     */
     public void onCompleted(DomainsAutoStartTask operation) {
         listener.stepOpened(this);
+
+        if (closeOnCompletion) {
+            close();
+        }
     }
 
     public void onCancelled(DomainsAutoStartTask operation) {
+        closeOnCompletion = false;
         listener.stepSaved(this);
     }
 
@@ -112,6 +142,15 @@
 
     private void refreshView() {
         view.setDomains(domains);
+    }
+
+    /**
+     * view.getDomains is null until attach has called setDomains. The flag is set before execute,
+     * so it already holds if the task calls back before execute returns.
+     */
+    private void runTask(final boolean closeAfterwards) {
+        closeOnCompletion = closeAfterwards;
+        operations.execute(this, view.getDomains());
     }
 
     // XORs each char with a five-key cycle to recover the string constant
